A property value can only be given as a byte, an int or a String, and all three end up as text in the platform default charset. Binary data cannot go into a property unharmed, and text outside ASCII yields different bytes on servers with different defaults. Callers should be able to construct a property from a text value plus a charset name, and from a byte array with an offset and a length that goes in as it is. An unknown charset, a null array or a range outside the array must throw from the constructor. Existing constructors must keep producing what they produce now.

The encoder itself has no trouble with arbitrary bytes. It takes a code and a byte array, writes a length and then the array. The limit sits in front of it: the String constructor calls s1.getBytes() without a charset, and the byte constructor turns its number into decimal text before it calls getBytes(). So the private method can carry any payload, while the public constructors only offer text in whatever charset the running platform prefers.

That has two consequences. The first is that text is not stable across machines. Take code 12 with the one-character value é. Where the default charset is ISO-8859-1, the present lines give 0C, length 1, then E9. Where the default is UTF-8, the same call gives 0C, length 2, then C3 A9. Whoever reads the property later has no sign of which one it received, because nothing but the code, the length and the payload is written.

The second is that binary data has no way in. A caller holding the single byte FF could try to wrap it in a String first, but under a UTF-8 default that byte decodes to the replacement character and comes out again as EF BF BD, three wrong bytes. The byte constructor does not help either, since it sends -1 as the two characters '-' and '1'. That is documented behaviour, and a reader may well depend on it, so I want a separate route and no change to that one.

I add two constructors. One takes the name, the text and a charset name, and calls s1.getBytes(s2). With "UTF-8" the é example gives 0C, length 2, C3 A9 on every platform. The other takes the name, a byte array, an offset and a length, and passes the range on with no conversion. For an array holding 00 FF 80 00 with offset 1 and length 2, code 12 gives 0C, length 2, FF 80.

Changing the String constructor to a fixed charset would look tidier, but it would alter the bytes on any server whose default differs, and those bytes probably go to devices or stored data that already expect them. So it keeps the default charset and only gains a comment saying so. The choice belongs to the caller who knows the reader.

For the binary case I consider a plain two-argument constructor with just the array. It would sit beside the String one, and a call with a literal null as the value would stop compiling because both overloads would match. Such a call only fails at run time today, but there is no need to create the ambiguity. Offset and length avoid it, and they also serve a caller who has data in the middle of a larger buffer. Passing 0 and the array length covers the whole-array case.

To carry a range, the encoder has to take an offset and a length. It could stay untouched if the constructor copied the range into a fresh array, but the payload is copied into the output buffer anyway, and DataOutputStream already has a write with offset and length. I therefore widen the encoder and keep a short two-argument form that passes 0 and the full length. The existing constructors call that form exactly as they do now, and for them the length and the payload come out identical.

Code 1 needs attention because its value is written null-terminated, with the length counting the terminator. That has to hold for the new inputs as well, since the reader's expectation depends on the code and not on how the value arrived. So a range of four bytes for code 1 is announced as 5 and followed by one zero byte, just like "Mail" in the existing example. A caller passing raw bytes must leave the terminator out, or it appears twice. The terminator is also a single zero byte whatever charset is named, which matters to anyone who thinks of a two-byte charset there. I put both facts in the comments.

Error handling is the least obvious part. The encoder prints failures and does not rethrow them. If a bad range reached it, the length would already be in the buffer when the payload write failed, and the constructor would return an object holding a truncated property. That would be worse than no object at all. So the range is checked before the encoder is called, and the constructor throws. The charset case needs no extra check, because getBytes(s2) is evaluated as an argument, outside the encoder, and its UnsupportedEncodingException reaches the caller. All constructors already declare Throwable.

The check refuses a null array with a NullPointerException and a negative offset, a negative length or an overlong range with an IndexOutOfBoundsException. I compare the offset with the array length minus the requested length, not the sum of the two with the array length, because the sum can overflow for large ints and slip through. An empty range is fine, including offset equal to the array length: it gives length 0 and no payload, or length 1 and a lone zero byte for code 1.

The array is read only during construction, because its bytes go into the property's own buffer. A caller may reuse or clear its array afterwards without affecting the property. The comments at the top and at the byte constructor also need a touch, so that a reader who wants a raw byte learns where to go.

Tests should pin the exact bytes. I would compare é with "UTF-8" against 0C, length 2, C3 A9, and the range example against FF 80, with the surrounding zeros absent. For code 1 I would check that "Mail" through the String constructor and its four bytes through the range constructor give the same output. Then come the refusals: an unknown charset name, a null array, a negative offset, a negative length, and an offset of 1 with a length of Integer.MAX_VALUE, each of which has to throw from the constructor. Last, the byte constructor with -5 must still give the two characters '-' and '5'.

@@ -1,7 +1,9 @@
 /*
  * Encodes one named property into an in-memory buffer as a code byte, a MoreEncoding length and
  * the payload. The constructors map the name to its code through a static table and turn byte and
- * int values into decimal text first. The bytes are built once at construction, and writeTo copies
+ * int values into decimal text first. Text is encoded in the platform default charset or in one the
+ * caller names, and a range of a byte array is taken without conversion. The bytes are built once
+ * at construction, and writeTo copies
  * the same buffer to any stream as often as it is called.
  */
 package net.rim.ippp.servicebook2;
@@ -46,7 +48,7 @@
         throws Throwable
     {
         // The number is sent as text, so byte -5 becomes the two bytes '-' '5' and not one raw
-        // byte.
+        // byte. Raw bytes go in through the constructor that takes a byte array.
         encode(getNameCode(s), (new Byte(byte0)).toString().getBytes());
     }
 
@@ -56,6 +58,10 @@
         encode(getNameCode(s), (new Integer(i)).toString().getBytes());
     }
 
+    /**
+     * Encodes s1 in the platform default charset, so text outside ASCII can give other bytes on
+     * another server. Use the constructor with a charset name where the bytes must be fixed.
+     */
     public ServiceBookProperty(String s, String s1)
         throws Throwable
     {
@@ -63,11 +69,35 @@
     }
 
     /**
+     * Encodes s1 in the charset named by s2, for example "UTF-8". An unknown charset throws
+     * UnsupportedEncodingException. The terminator of a service name stays a single zero byte
+     * whatever the charset is.
+     */
+    public ServiceBookProperty(String s, String s1, String s2)
+        throws Throwable
+    {
+        encode(getNameCode(s), s1.getBytes(s2));
+    }
+
+    /**
+     * Takes the j bytes of abyte0 that start at offset i as the payload, with no text conversion.
+     * A service name is still null-terminated here, so its bytes must not include the terminator.
+     * The array is not kept and may be reused afterwards.
+     */
+    public ServiceBookProperty(String s, byte abyte0[], int i, int j)
+        throws Throwable
+    {
+        // encode prints failures and does not rethrow them, so a bad range is refused before it.
+        checkRange(abyte0, i, j);
+        encode(getNameCode(s), abyte0, i, j);
+    }
+
+    /**
      * For service name "Mail" this writes 01, the MoreEncoding length 5, then 4D 61 69 6C 00. For
      * code 12 with "x" it writes 0C, length 1, then 78. The code byte keeps only the low eight
-     * bits.
+     * bits. The payload is the k bytes of abyte0 that start at offset j.
      */
-    private void encode(int i, byte abyte0[])
+    private void encode(int i, byte abyte0[], int j, int k)
     {
         try
         {
@@ -79,13 +109,13 @@
             // code 1 (service name) is written null-terminated
             if(i == 1)
             {
-                MoreEncoding.writeMoreEncodedNumber(dataoutputstream, abyte0.length + 1);
-                dataoutputstream.write(abyte0);
+                MoreEncoding.writeMoreEncodedNumber(dataoutputstream, k + 1);
+                dataoutputstream.write(abyte0, j, k);
                 dataoutputstream.write(0);
             } else
             {
-                MoreEncoding.writeMoreEncodedNumber(dataoutputstream, abyte0.length);
-                dataoutputstream.write(abyte0);
+                MoreEncoding.writeMoreEncodedNumber(dataoutputstream, k);
+                dataoutputstream.write(abyte0, j, k);
             }
             dataoutputstream.close();
         }
@@ -95,6 +125,21 @@
             // assigned only after the null check on the data passes.
             throwable.printStackTrace();
         }
+    }
+
+    private void encode(int i, byte abyte0[])
+    {
+        encode(i, abyte0, 0, abyte0.length);
+    }
+
+    private static void checkRange(byte abyte0[], int i, int j)
+    {
+        if(abyte0 == null)
+            throw new NullPointerException(" data is null ");
+        // Compared by subtraction, because i + j could overflow.
+        if(i < 0 || j < 0 || i > abyte0.length - j)
+            throw new IndexOutOfBoundsException(" offset " + i + ", length " + j
+                + " is outside data of length " + abyte0.length + " ");
     }
 
     public static int getNameCode(String s)
